When sending a gift in a live stream fails, the view model only emits a one-off error text. If the screen isn't collecting at that moment, the failure is lost. Nothing keeps the room, item, quantity, message id and campaign together, so trying again means choosing the gift anew. Please let a screen see the latest failed gift, including its error, and send that same gift again or dismiss it. A retry must respect the current wallet balance, and starting any other send should withdraw the older offer. Existing sends, events and failure logging should behave as they do now.

The need comes from what happens when a send ends in the else branch of `sendGift`. The code resets `buttonActionLoading`, emits `Event.Error` with the response message or an empty string, and logs the failure. After that, the only thing a screen has received is a text. If the user wants to try again, the screen has to collect all five arguments of `sendGift` from wherever it still has them.

Some of that data does survive. `sendingGiftTriplet` holds the item, the quantity (defaulting to "1") and the message id. It doesn't hold the room id or the campaign id, and nothing in it says whether the gift is still in flight or has failed. It is also shared session state that other code probably reads as the gift being sent, so I don't want to change its type or its meaning.

The second half of the problem is the delivery of the error. `eventFlow` is a `MutableSharedFlow` with no replay and no buffer, and its own comment says that events emitted while nothing collects are dropped. A failure that arrives while the screen is briefly not collecting therefore disappears. Whether a gift can be retried is a state and not a moment, so it belongs in a `StateFlow`, which keeps its value for late collectors.

I considered adding a new kind of `Event` for a retryable failure. `Event` is a sealed interface, so an exhaustive `when` over it in a collector would stop compiling, and the new event would be dropped in the same way as `Error`. Replay on `eventFlow` is no better, because a returning screen would then handle old success and proceed events a second time. A separate `failedGift` flow leaves `events` as it is.

Another option is to let a retry emit the existing proceed event again. That event carries only an item and a quantity, so the collector would still have to supply the room, message and campaign, and would probably create a fresh message id. I want the retry to repeat the failed send with the same message id, because that is the only value that lets the receiving side recognise both attempts as one gift. Whether the server does so still has to be checked.

So I add a small `FailedGift` data class with the five arguments plus the error text, and `retryFailedGift()` passes those arguments back through `sendGift`. Reusing `sendGift` means the request is built anew, so `sendingGiftTriplet` is set again and a second failure is logged just like the first. The quantity stays the raw nullable string, so that it is parsed under the same rule in both attempts.

Take an item costing 50 coins, quantity "3", room "room-1", message id "m-7", no campaign, and a failure with the message "timeout". Under the present lines the result is `Event.Error("timeout")` and a log entry, and a screen that isn't collecting gets nothing. Under the new lines the same event and log entry occur, and `failedGift` also holds the item with "3", "room-1", "m-7", a null campaign and "timeout". If the user then types "5", `updateQuantity` changes only the session, and a retry still sends three.

A retry must not skip the wallet check. The gift dialog asks `canAffordGift` before it sends, and a retry called directly would go around that, possibly long after the balance has changed. I therefore call `canAffordGift` inside `retryFailedGift()` with the stored item and quantity. In the example the cost is 150. With 400 coins the gift is sent, and with 100 coins the comparison 150 <= 100 is false, so the function returns null and sends nothing.

In that second case I keep the failed gift, so the user can top up and retry. Null is also the result when there is no failed gift at all. A screen can tell the two apart by looking at `failedGift`, and it can pass the stored item and quantity to `canAffordGift` itself, so I don't introduce a separate result type for this.

The stored failure has to go away at the right times. Every call of `sendGift` clears it before the coroutine is launched. This means an older gift is no longer offered once the user has moved on, and a quick double tap on retry sends only once, since the second call finds nothing to repeat. `discardFailedGift()` covers the user who gives up, and it doesn't touch a send that is running.

There is a subtler case within a single send. The repository flow can deliver several responses, and a null response counts as a failure. If null is followed by a loading or success response, the gift would still be offered for retry while it is on its way or already sent, and the user could pay twice. So each response first clears a stored failure with the same message id, and the else branch then stores a new one if the response is a failure.

Comparing the message id matters when two sends overlap. Suppose gift A with id "a" and gift B with id "b" are both running, and A fails first. When B then succeeds, the stored id "a" doesn't equal "b", so A can still be retried. If B fails too, it replaces A, because only one failure is kept. A list of failures would cover that as well, but the session also tracks a single gift in flight, and one slot matches it.

Two details in the failure branch need care. A send with a null item has no gift to repeat, so nothing is stored for it, while the error event and the log entry still occur. The failure is also stored before `Event.Error` goes out, so that a collector handling the error can already read `failedGift` and offer the retry in the same dialog. Because the message text is now needed three times there, I read it once into `errorMessage`; the event and the log get the same value as before.

Tests should use a fake repository flow and pin down these points: a failure fills `failedGift` with the exact arguments even when nobody collects events; a retry after `updateQuantity("5")` still sends the old quantity and message id; a balance that is too low makes the retry return null and keeps the gift; null followed by success leaves nothing to retry; and the success of another message id leaves the failure in place. The signature of `sendGift` doesn't change, so the gift dialog keeps working as it is, and showing a retry button there is a separate step.

@@ -3,7 +3,9 @@
  * StreamState, checks whether the wallet covers a gift, and sends it through the repository. UI
  * actions go out as Event values on a shared flow that the screen collects. onSendGiftClick emits
  * the selected item and quantity, which a collector can pass to sendGift. The loading, success and
- * failure results of sendGift update the session flags and the wallet.
+ * failure results of sendGift update the session flags and the wallet. A gift whose send failed is
+ * kept in failedGift, from where the screen can send it again with retryFailedGift or drop it with
+ * discardFailedGift.
  */
 package noice.app.modules.live.stream.feature.gift
 
@@ -14,8 +16,11 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import noice.app.modules.live.model.gift.GiftRequest
 import noice.app.modules.live.stream.common.StreamState
@@ -61,6 +66,15 @@
     private val eventFlow = MutableSharedFlow<Event>()
     val events: SharedFlow<Event> = eventFlow.asSharedFlow()
 
+    /**
+     * The last gift whose send failed, or null when there is nothing to retry. Unlike events, this
+     * keeps its value, so a screen that starts collecting after the failure still sees it. It goes
+     * back to null when another send starts, when a later response of the same send is not a
+     * failure, or when the gift is discarded.
+     */
+    private val failedGiftFlow = MutableStateFlow<FailedGift?>(null)
+    val failedGift: StateFlow<FailedGift?> = failedGiftFlow.asStateFlow()
+
     val sessionState = streamState.giftState
 
 
@@ -74,6 +88,21 @@
         val totalCost = priceInCoins * (quantity?.toIntOrNull() ?: 1)
         return totalCost <= (sessionState.wallet?.totalCoinBalance ?: 0)
     }
+
+    /**
+     * The arguments of a send that failed, kept together so that the same gift can be sent again,
+     * and the error message of the failure. The quantity is the raw text given to sendGift, so
+     * canAffordGift and a retry parse it in the same way as the first send.
+     */
+    data class FailedGift(
+        val roomId: String,
+        val item: GiftSelection,
+        val quantity: String?,
+        val messageId: String,
+        val campaignId: String?,
+        val error: String,
+    )
+
     @dagger.assisted.AssistedFactory
     interface AssistedFactory {
         fun create(
@@ -140,9 +169,19 @@
             sendingGiftTriplet = item?.let { Triple(it, quantity ?: "1", messageId) }
         }
 
+        // Only one failed gift is kept, and starting a new send withdraws it. This happens before
+        // the launch, so a second tap on retry finds nothing left to send.
+        failedGiftFlow.value = null
+
         return viewModelScope.launch {
             // Handles each response in turn; a null response falls to the else branch.
             repository.sendGift(roomId, giftRequest, campaignId).collect { response ->
+                // A later response of this send overrides a failure that an earlier one recorded,
+                // so a gift that is loading or sent is not offered for retry. Comparing the message
+                // id leaves the failure of another send in place.
+                if (failedGiftFlow.value?.messageId == messageId) {
+                    failedGiftFlow.value = null
+                }
                 when (response?.status) {
                     ResourceStatus.SUCCESS -> {
                         with(sessionState) {
@@ -168,14 +207,27 @@
                         with(sessionState) {
                             buttonActionLoading = false
                         }
-                        onEvent(Event.Error(response?.message ?: ""))
+                        val errorMessage = response?.message ?: ""
+                        // Stored before the Error event goes out, so a collector of that event can
+                        // already offer the retry. Without an item there is no gift to repeat.
+                        item?.let {
+                            failedGiftFlow.value = FailedGift(
+                                roomId = roomId,
+                                item = it,
+                                quantity = quantity,
+                                messageId = messageId,
+                                campaignId = campaignId,
+                                error = errorMessage,
+                            )
+                        }
+                        onEvent(Event.Error(errorMessage))
                         // Only failures are logged here, with the error message and the session
                         // state as the gift details.
                         analytics.logGiftSent(
                             liveRoom = streamState.room,
                             giftItem = sessionState,
                             isSenderFeesDisabled = false,
-                            errorMessage = response?.message ?: "",
+                            errorMessage = errorMessage,
                             clientRole = streamState.role
                         )
                     }
@@ -192,5 +244,36 @@
         sessionState.sendGiftQuantity = value
     }
 
+    /**
+     * Sends the gift in failedGift again, with the room, quantity, message id and campaign of the
+     * failed send, even if the selection in the session has changed since. The balances in the
+     * request are read from the current wallet.
+     *
+     * Returns null and sends nothing when there is no failed gift, or when the wallet does not
+     * cover it. In the second case failedGift keeps its value, so the user can retry after a
+     * top-up.
+     */
+    fun retryFailedGift(): Job? {
+        val gift = failedGiftFlow.value ?: return null
+        if (!canAffordGift(gift.item, gift.quantity)) {
+            return null
+        }
+        return sendGift(
+            roomId = gift.roomId,
+            item = gift.item,
+            quantity = gift.quantity,
+            messageId = gift.messageId,
+            campaignId = gift.campaignId,
+        )
+    }
+
+    /**
+     * Drops the failed gift when the user does not want to retry it. A send that is still running
+     * is not affected.
+     */
+    fun discardFailedGift() {
+        failedGiftFlow.value = null
+    }
+
 
 }
